The teacher recommendation list puts a time header on every message row, even when several messages in a row were created in the same minute. A batch of recommendations sent together therefore shows the same date and time again and again, which wastes space and makes the batch look like unrelated entries. The screen should be able to hide a row's time header when it is identical to the one on the row directly above. This should be an option the screen can turn on. The default must stay as today, with every row showing its time.

Today getView binds one outer row per Message. It fills a nested ListView from the message's details and then writes the time header. At the end of the method the header text is built by parsing msg.getCreated_at() with the pattern "yyyy-MM-dd HH:mm" and formatting the result as "yyyy年MM月dd日 HH:mm". There is no branch around that step. Every row gets the header, and nothing ever changes the header's visibility. Because the display pattern only goes down to the minute, two messages created within the same minute produce exactly the same header string. The list then repeats it on adjacent rows.

The option belongs in this adapter because the adapter is the only place that knows both the row position and the formatted text. The activity builds the adapter with a context and a listener and then hands it a Group through setGroup. It has no hook into how a row is drawn. So I want a public switch on the adapter, off by default. When it is on, a row whose formatted time equals the previous row's formatted time hides its header. When it is off, or for the first row, the header shows exactly as it does now.

I compare the formatted strings, not the raw created_at values. What the user sees is the formatted text, and that is what counts as a repeat. If the raw value ever carries seconds or other trailing detail that the display drops, comparing raw text would keep headers that look identical on screen. To make both rows go through the same conversion, I pull the existing parse-and-format expression into a small private helper. I also move the two pattern strings into private constants. The current row and the previous row then share one definition. A later change to the display format cannot make the comparison drift from what is drawn.

The rule lives in a second helper that takes the position and the already formatted text of the current row. It returns true, meaning show the header, whenever the option is off, the position is 0 or less, or the text is null or empty. Otherwise it fetches getItem(position - 1). That index is valid because the position is at least 1. The helper returns false only when the previous item is a Message whose formatted time equals the current text. I check instanceof before casting. getItem in this file is already cast to Message on the current row, but a defensive check costs nothing, and on anything unexpected the fallback is to show the header, which is today's behaviour.

The null and empty checks matter. I do not know what StringUtil.getDateStrFromDate returns when getDateFromStr cannot parse its input. If it returns null or an empty string for two broken timestamps in a row, a plain equality test would call them equal and hide the second header. Treating an unreadable time as never mergeable keeps such rows looking the way they do now. The worst case is a header that stays when it could have been hidden.

Visibility must be set on every bind, in both directions. Rows are recycled through convertView and the ViewHolder tag. A row that was bound with its header hidden can come back for a position whose header must show. If I only set GONE in the merge case, recycled views would keep a stale hidden state and headers would vanish at random while scrolling. So the end of getView computes the text once, sets it, and then sets the visibility to VISIBLE or GONE from the helper's answer. The existing comment about reformatting the time stays true, and I add one comment explaining why visibility is set on every bind.

I use GONE rather than INVISIBLE so the row actually closes up. Then messages from the same minute sit together as one visual block under a single header. Leaving an empty gap of the header's height would defeat the purpose.

The setter only acts when the value actually changes. When it does, it stores the new value and calls notifyDataSetChanged so rows already on screen are rebound with the new rule. BaseGroupAdapter is probably a BaseAdapter subclass, since getItem and a group field are used as if it were. notifyDataSetChanged should therefore be available, but that still has to be checked. A matching getter lets the screen read the current state back if it ever offers a toggle. Neither method is needed by the existing caller, and the constructor and setGroup are untouched, so the activity keeps compiling and keeps getting every header shown.

I considered comparing only the date and letting headers merge across a whole day. That would change the meaning of the header, because the minute is part of what is shown and a merged block would lose it. Merging only exact repeats keeps every visible header truthful. Every hidden one is an exact duplicate of the header just above it.

I also considered moving the header into the nested detail list, or computing group boundaries once in setGroup and storing them. Precomputing in setGroup would go stale if the group were changed in place before notifyDataSetChanged. Formatting one extra message per bind is cheap next to what getView already does, since it builds a new inner adapter and measures the nested list's height on every call. Looking back one position at bind time is simpler and always consistent with the current data.

Here is an example. Take three messages with created_at "2015-03-02 08:30", "2015-03-02 08:30" and "2015-03-02 08:31". Today the rows show "2015年03月02日 08:30", "2015年03月02日 08:30" and "2015年03月02日 08:31", each with its header visible. With the option left off, the new code gives the same output, because the helper returns true straight away. With the option on, row 0 shows its header because the position is 0. Row 1 hides its header because its text equals row 0's. Row 2 shows its header because "…08:31" differs from "…08:30". If rows 0 and 1 both had unreadable timestamps that format to null, both headers would still show.

The class comment at the top describes each outer row as having a time header. With the option that is no longer always true, so I add a sentence saying that the header can be hidden for a row that repeats the previous row's time, and that this is off by default. The field comment on the flag says the same. The earlier line that sets the raw created_at text stays. It is still overwritten at the end of getView, so its comment remains accurate.

A test should pin down several things. With the default setting, every position's header is VISIBLE. With merging on, a second consecutive message with the same minute gets GONE, and the next different minute gets VISIBLE again. Position 0 is always VISIBLE. A recycled view that was GONE becomes VISIBLE when rebound to a position that should show its header. Turning the option off after it was on restores every header once the list is rebound.

@@ -3,7 +3,9 @@
  * that message's details. parseDetail clones the message once per Detail, so each inner item is a
  * Message holding a single detail. That list feeds a fresh TeacherRecommandItemAdapter for every
  * bind. A click on an inner item reports that item through subjectClickEvn, while a long click
- * reports the outer message through subjectLongClickEvn.
+ * reports the outer message through subjectLongClickEvn. Optionally, a row whose formatted time
+ * equals the row directly above it hides its time header, so messages created in the same minute
+ * read as one block; this is off by default and every row then shows its time.
  */
 package com.obteria.macyandlarry.adapter;
 
@@ -35,11 +37,36 @@
 	private AdapterListenerImpl mClickListener;
 	private Context pcontext;
 
+	/** Pattern of the created_at text that messages carry. */
+	private static final String SOURCE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+	/** Pattern of the time header shown above each row. */
+	private static final String DISPLAY_TIME_PATTERN = "yyyy年MM月dd日 HH:mm";
+	/**
+	 * When true, a row whose formatted time equals the previous row's hides its time header, so
+	 * messages created in the same minute read as one block. Off by default.
+	 */
+	private boolean mMergeSameTime = false;
+
 	public TeacherRecommandAdapter(Context context, AdapterListenerImpl mOnClickListener) {
 		super(context);
 		pcontext = context;
 		mInflater = LayoutInflater.from(context);
 		mClickListener = mOnClickListener;
+	}
+
+	/**
+	 * Turns merging of repeated time headers on or off and redraws the rows already shown.
+	 */
+	public void setMergeSameTime(boolean merge) {
+		if (mMergeSameTime == merge) {
+			return;
+		}
+		mMergeSameTime = merge;
+		notifyDataSetChanged();
+	}
+
+	public boolean isMergeSameTime() {
+		return mMergeSameTime;
 	}
 
 	@Override
@@ -101,8 +128,10 @@
 		convertView.setTag(orderHolder);
 		// Reformats the time from a dash-separated pattern to a year, month, day pattern with
 		// minutes.
-		orderHolder.time.setText(StringUtil.getDateStrFromDate(
-				StringUtil.getDateFromStr(msg.getCreated_at(), "yyyy-MM-dd HH:mm"), "yyyy年MM月dd日 HH:mm"));
+		String timeText = formatTime(msg);
+		orderHolder.time.setText(timeText);
+		// Recycled rows may carry a hidden header, so the visibility is set on every bind.
+		orderHolder.time.setVisibility(shouldShowTime(position, timeText) ? View.VISIBLE : View.GONE);
 		return convertView;
 	}
 
@@ -127,6 +156,29 @@
 		}
 	}
 
+	/**
+	 * Formats the message's created_at text for the time header.
+	 */
+	private String formatTime(Message m) {
+		return StringUtil.getDateStrFromDate(StringUtil.getDateFromStr(m.getCreated_at(), SOURCE_TIME_PATTERN),
+				DISPLAY_TIME_PATTERN);
+	}
+
+	/**
+	 * Tells whether the row at the position shows its time header. It is hidden only when merging
+	 * is on and the previous row formats to the same non-empty time.
+	 */
+	private boolean shouldShowTime(int position, String timeText) {
+		if (!mMergeSameTime || position <= 0 || timeText == null || timeText.length() == 0) {
+			return true;
+		}
+		Object previous = getItem(position - 1);
+		if (!(previous instanceof Message)) {
+			return true;
+		}
+		return !timeText.equals(formatTime((Message) previous));
+	}
+
 	static class ViewHolder {
 		TextView convertView;
 		TextView time;
